The code that applies a budget typed for one category row is hard to read. Nearly every statement walks from the listener to its parent to the fragment again, even inside the block that already holds the fragment in a variable. The week, month and year branches are buried under that repeated path, so a wrong setter in one of them would be easy to miss. Please make the confirm logic reach the fragment in one consistent way throughout. Totals, stored item amounts, the saved configuration, the order of steps and the screen refresh must all stay exactly as they are.

The confirm callback does several things with one object: it adjusts the fragment's total when syncing is on, refreshes the adapter, writes the new amount into the matching dataList entry, saves the configuration and asks the fragment to broadcast and refresh its summary. Almost every one of those steps spells out this.parent.fragment in full. The path occurs more than twenty times, and in each setter call for the custom total it occurs twice on a single line.

The odd part is that the method already has the shortcut. Inside the isSync() block a local called fragment is declared, and the two statements that move totalBudget use it. Then the period branches right below go back to the long path, although the local is still in scope. A reader has to stop and check whether the two spellings mean the same object. They do, since the local is assigned from this.parent.fragment a few lines earlier, but the mixture suggests a difference that isn't there.

The cause is simply where the local lives. Declared inside the conditional, it cannot serve the adapter call, the dataList lookup or the save step further down. I want to move the declaration to the top of confirm, make it final, and let everything after it use that name. The inner declaration has to go at the same time, because Java does not allow a second local of the same name in a nested block of the same method.

I did consider pulling the two period chains into helper methods. They look alike, but they feed different targets: one calls setCustomWeek, setCustomMonth or setCustomYear on budgetConfig with the total, the other calls the matching week, month or year setter on a dataList entry with the item's own budget. Each chain is used once, so helpers would mostly add signatures and one more jump. Folding both chains into one would be worse, because the total is only stored when syncing is on, while the item amount is stored either way. With the long path gone, each branch is short enough to compare at a glance.

Reading the reference once instead of many times could only matter if something replaced the parent's fragment in the middle of the callback. Nothing in the statements I am touching assigns it, and a fragment swap during a dialog confirmation is improbable. If the notify or broadcast calls did cause one, the old spelling would spread a single confirmation over two fragments, which is hardly intended. I still want to check that the parent's field is not reassigned from one of those calls.

Take the case from the comment: the total is 500, the item goes from 100 to 150, syncing is on and period is 1. Today totalBudget becomes 550, setCustomMonth receives 550 and setMonth_budget_amount receives 150 on the entry whose category id matches. With the single local the same arithmetic runs on the same object and the same two setters get the same values. With syncing off and period 2, no custom total is stored and setYear_budget_amount receives the typed budget, before and after alike.

The edges stay where they are. A period other than 0, 1 or 2 still falls through both chains without storing anything there, and the configuration is still written afterwards. The lookup still walks dataList until a category id matches, so a row without an entry fails at the same get call as it does now. The file name type_config.json and the object handed to Gson are untouched, so saved data keeps its form. BudgetItemClickListener constructs this listener with itself, the bean and the position, and that call needs no adjustment.

A test worth having would confirm a budget for each of the three periods, with syncing on and off, and pin which total setter and which item setter receive which value. It should also pin that the adapter is notified before the item amount is stored, and that the save comes before broadcastUpdate and refreshSummary. Those are the points where a slip in a mechanical cleanup like this would show.

@@ -23,20 +23,21 @@
 
     @Override
     public void confirm(final double budget) {
+        final BudgetFragment fragment = this.parent.fragment;
+
         // when the total follows the item budgets, replace this item's old share with the new one
-        if (this.parent.fragment.budgetConfig.isSync()) {
-            BudgetFragment fragment = this.parent.fragment;
+        if (fragment.budgetConfig.isSync()) {
             // Subtract the old item budget before adding the new one; e.g. total 500, item 100
             // changed to 150 gives 550.
             fragment.totalBudget -= this.bean.getBudget();
             fragment.totalBudget += budget;
 
-            if (this.parent.fragment.period == 0) {
-                this.parent.fragment.budgetConfig.setCustomWeek(this.parent.fragment.totalBudget);
-            } else if (this.parent.fragment.period == 1) {
-                this.parent.fragment.budgetConfig.setCustomMonth(this.parent.fragment.totalBudget);
-            } else if (this.parent.fragment.period == 2) {
-                this.parent.fragment.budgetConfig.setCustomYear(this.parent.fragment.totalBudget);
+            if (fragment.period == 0) {
+                fragment.budgetConfig.setCustomWeek(fragment.totalBudget);
+            } else if (fragment.period == 1) {
+                fragment.budgetConfig.setCustomMonth(fragment.totalBudget);
+            } else if (fragment.period == 2) {
+                fragment.budgetConfig.setCustomYear(fragment.totalBudget);
             }
         }
 
@@ -48,24 +49,24 @@
             this.bean.setProportion((float)(this.bean.getAmount() / budget * 100.0));
         }
 
-        this.parent.fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetChanged();
 
         // Rows are built only from item type 1 entries, so the row's category id (not the adapter
         // position) finds its dataList entry.
         int index = 0;
-        while (this.parent.fragment.dataList.get(index).getCategoryId() != this.bean.getCategoryId()) index++;
-        if (this.parent.fragment.period == 0) {
-            this.parent.fragment.dataList.get(index).setWeek_budget_amount(budget);
-        } else if (this.parent.fragment.period == 1) {
-            this.parent.fragment.dataList.get(index).setMonth_budget_amount(budget);
-        } else if (this.parent.fragment.period == 2) {
-            this.parent.fragment.dataList.get(index).setYear_budget_amount(budget);
+        while (fragment.dataList.get(index).getCategoryId() != this.bean.getCategoryId()) index++;
+        if (fragment.period == 0) {
+            fragment.dataList.get(index).setWeek_budget_amount(budget);
+        } else if (fragment.period == 1) {
+            fragment.dataList.get(index).setMonth_budget_amount(budget);
+        } else if (fragment.period == 2) {
+            fragment.dataList.get(index).setYear_budget_amount(budget);
         }
 
         // The item amounts live inside budgetConfig, so saving the config persists this change.
-        final String json = new Gson().toJson(this.parent.fragment.budgetConfig);
-        FileStorage.saveToFiles(this.parent.fragment.activity, "type_config.json", json);
-        this.parent.fragment.broadcastUpdate();
-        this.parent.fragment.refreshSummary();
+        final String json = new Gson().toJson(fragment.budgetConfig);
+        FileStorage.saveToFiles(fragment.activity, "type_config.json", json);
+        fragment.broadcastUpdate();
+        fragment.refreshSummary();
     }
 }
